The brand auto-complete list goes stale. When the typed text matches no brand, the adapter keeps the rows from an earlier search, and when filtering runs with no text at all, it also keeps them instead of offering every brand again. Anything that reads or reopens the list then gets brands unrelated to the field. After each completed search the rows should be exactly that search's result: empty if nothing matches, the full list if there is no text. Observers should hear of each new result once. The list passed to the adapter should keep following the rows.

The fault is in how the two halves of `nameFilter` cooperate. `performFiltering` builds the matches, and `publishResults` copies them into the adapter, but only if `filterResults.count > 0`. A count of 0 is therefore treated as "nothing to do", although for a typed prefix it is a real answer, namely that no brand starts with that text. The rows already in the adapter survive, and they belong to an earlier search.

The null constraint takes the same path for a different reason. `performFiltering` returns a bare `FilterResults()`, whose count is 0 and whose values are null, and `publishResults` ignores it. `AutoCompleteTextView` filters with null when the text is shorter than its threshold, so this happens in ordinary use. An empty string, by contrast, already matches every brand, because every name starts with "". Null and empty both mean that there is no text to match, so they should give the same result.

Take a full list of "Alpha", "Alto" and "Beta". Typing "al" gives a count of 2, and the adapter holds "Alpha" and "Alto". Typing on to "alx" gives a count of 0 under the present condition, so "Alpha" and "Alto" stay. If the field is then cleared and null arrives, the count is again 0 and the same two rows remain, with "Beta" missing. With the new logic "alx" leaves the adapter empty, and null brings back all three brands.

The widget hides part of this, because it receives the count separately and closes its drop-down when the count is 0. The adapter is still wrong underneath: `getCount` reports old rows, and opening the drop-down without a new search would show them. I want the adapter to be right on its own terms rather than rely on the widget to cover for it.

Simply dropping the count check is not enough. The null branch supplies no values, so the unguarded cast to `ArrayList<Brand>` would fail on it. I could give that branch its own copy of `itemsAll`, but turning a null constraint into the prefix "" is simpler: a single loop then covers both cases and always produces a list. The prefix is also lowercased once per search instead of once per brand, with the same comparison result.

One case without values remains. If `performFiltering` throws, the platform's `Filter` logs the exception and still publishes an empty `FilterResults`. That is not an answer about the brands, so the present rows should stay, as they do now. The presence of values is therefore the right thing to test, not the count: an empty list means no matches, while null means that the search did not finish. A safe cast followed by an early return expresses that, and it also covers a null `filterResults`.

The way rows are replaced matters too. By default `clear()` and every `add()` notify observers by themselves, and then `notifyDataSetChanged()` notifies them again. For "al" that makes four notifications, the first of them while the adapter is empty. Since an empty adapter now carries meaning, I don't want observers to see one in the middle of an update. Calling `setNotifyOnChange(false)` first, then `clear()` and `addAll()`, leaves one notification at the end. `ArrayAdapter.notifyDataSetChanged()` switches automatic notification back on, so later direct calls to `add()` behave as before.

The `suggestions` field holds state that is only needed within one search. It is reassigned on the filter's worker thread, while the published list already travels through `filterResults.values`. Making it a local variable keeps the guarantee that a published list is never changed afterwards, and it means that no older match list lingers in the adapter.

I considered giving `ArrayAdapter` a private copy of the list, because `clear()` empties the very `ArrayList` that the caller passed in. That already happens on every search that finds something, and `ProductReviewAddActivity`, which constructs this adapter, may well use a clicked position as an index into its own list. Separating the two lists could make such a lookup return the wrong brand. I keep them shared, which also lets `getView` go on reading `items[position]`. The visible consequence is that the caller's list becomes empty when nothing matches and full again when there is no text.

Restoring brands from `itemsAll` assumes that the snapshot is complete, so the caller has to fill its list before it constructs the adapter. That is probably the case, since brands added later could never be matched by the present filter either, but the call site is worth checking. If the snapshot is empty, each finished search now leaves the adapter empty, which agrees with what the filter can actually find.

A test should filter with "al", then "alx", then null, and check the adapter's contents after each: two brands, none, and all three in their original order. It should also go from "alx" back to "al" to show that an empty result does not damage the snapshot, and check that an empty string gives the same rows as null. A registered `DataSetObserver` should count exactly one change per finished search. Finally, publishing a `FilterResults` without values should leave the rows alone.

@@ -1,8 +1,8 @@
 /*
  * Backs a brand auto-complete field: a copy of the full brand list is kept, and the custom filter
- * matches each typed prefix against it without regard to case. Matches are pushed into the
- * adapter's own list with clear() and add(), and getView then inflates a row and fills in the
- * brand name from that list.
+ * matches each typed prefix against it without regard to case. The result of every pass, even an
+ * empty one, replaces the adapter's own list with clear() and addAll(), and getView then inflates
+ * a row and fills in the brand name from that list.
  */
 package com.elvavo.qa.product_review.adapters
 
@@ -27,10 +27,9 @@
     private val TAG = "BrandsAutoCompleteAdapter";
     /**
      * Snapshot taken before any filtering; clear() empties the adapter's backing list, so matching
-     * always runs against this copy.
+     * always runs against this copy, and a pass without text brings every brand back from it.
      */
     private var itemsAll: ArrayList<Brand> = items.clone() as ArrayList<Brand>
-    private var suggestions: ArrayList<Brand> = ArrayList<Brand>()
 
     private var nameFilter: Filter = object : Filter() {
         // The brand name is what the field shows once a suggestion is picked.
@@ -39,41 +38,35 @@
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterResults:FilterResults
-            if (constraint != null) {
-                // A new suggestions list is made for each pass, so a published list is never changed.
-                suggestions = ArrayList<Brand>()
-               for(brand in itemsAll){
-                   val brandName = (brand.brandName).toLowerCase()
-                   // Prefix match on lowercased text: typing "ad" keeps a brand named "Adidas" but
-                   // not "Nomad".
-                   if (brandName.startsWith(constraint.toString().toLowerCase())) {
-                       suggestions.add(brand)
-                   }
-               }
+            // A null constraint means there is no text to match. It counts as the empty prefix,
+            // which every brand name starts with.
+            val prefix = constraint?.toString()?.toLowerCase() ?: ""
+            // A new suggestions list is made for each pass, so a published list is never changed.
+            val suggestions = ArrayList<Brand>()
+            for (brand in itemsAll) {
+                // Prefix match on lowercased text: typing "ab" keeps a brand named "Abc" but
+                // not "Cab".
+                if (brand.brandName.toLowerCase().startsWith(prefix)) {
+                    suggestions.add(brand)
+                }
+            }
 
-                filterResults = FilterResults()
-                filterResults.values = suggestions
-                filterResults.count = suggestions.size
-            } else{
-                // A null constraint yields empty results with count 0, which publishResults
-                // ignores.
-                filterResults= FilterResults()
-            }
-           return filterResults
+            val filterResults = FilterResults()
+            filterResults.values = suggestions
+            filterResults.count = suggestions.size
+            return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-            // With count 0 nothing is replaced, so the rows from the last matching pass stay
-            // shown.
-            if (filterResults != null && filterResults.count > 0) {
-                val filterList = filterResults.values as ArrayList<Brand>
-                clear()
-                for(brand in filterList){
-                    add(brand)
-                }
-                notifyDataSetChanged()
-            }
+            // Only a pass that failed has no values; the rows then stay as they are. An empty list
+            // is a real result and leaves the adapter without rows.
+            val filterList = filterResults?.values as? ArrayList<Brand> ?: return
+            // Observers hear of the new rows once, not of the cleared list in between.
+            setNotifyOnChange(false)
+            clear()
+            addAll(filterList)
+            // This also turns notifying on each change back on.
+            notifyDataSetChanged()
         }
     }
     override fun getFilter(): Filter {
@@ -88,8 +81,9 @@
             convertView = layoutInflater.inflate(viewResourceId, null)
         }
 
-        // items is the list handed to ArrayAdapter, so after publishResults it holds the filtered
-        // brands that position indexes.
+        // items is the list handed to ArrayAdapter, so after publishResults it holds the rows that
+        // position indexes: the brands matching the typed prefix, or every brand when there was no
+        // text.
         val item = items[position]
         with(convertView!!) {
             val brandImage = findViewById<View>(R.id.layout_brand_image) as LinearLayout
